The RIPEMD-256 and RIPEMD-320 hashes encode the input with the platform's default charset, so any text with non-ASCII characters can produce a different hash on a machine whose default is not UTF-8. A hash tool must give one answer for one string. Both RIPEMD results should always be computed over the UTF-8 bytes of the input. ASCII input should keep its current results.

Both `ripemd256` and `ripemd320` turn the string into bytes with a bare `input.getBytes()`, then feed those bytes to the Bouncy Castle digest and hex-encode the result. The comment above the call already admits the weakness: with no charset named, the JVM's default decides the bytes. Where that default is UTF-8, "é" becomes the two bytes C3 A9. Where it is a single-byte Western charset, it becomes the single byte E9. The digest then runs over a different message, and the user gets a different hex string for the same text. This is a correctness bug for a hash calculator, not a question of style. The Keccak path goes through the project's own conversion and `digestHex` takes an explicit charset, so only the RIPEMD pair depends silently on the environment.

The fix is to name the encoding. UTF-8 is the natural choice because it can represent every Java string without loss, and for pure ASCII it yields exactly the bytes every common default yields. "abc" is 61 62 63 before and after, so ASCII input hashes exactly as it does today. I use `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`. The string form throws a checked `UnsupportedEncodingException` that would need a swallowing catch like the one in `digestHex`, while the constant cannot fail. I considered adding a charset parameter like `digestHex` has. That would change the signatures the activity calls with a single argument, and it would still leave the one-argument form platform-dependent, so I keep the signatures as they are.

The two methods are line-for-line identical apart from the digest class, so fixing the encoding in both copies invites them to drift apart again. I move the shared steps into one private helper that takes Bouncy Castle's `ExtendedDigest`, which both `RIPEMD256Digest` and `RIPEMD320Digest` implement and which provides `update`, `getDigestSize` and `doFinal`. The public methods then just construct their digest and delegate. Importing `ExtendedDigest` rather than Bouncy Castle's plain `Digest` avoids a name clash with the project's `alrinix.lib.crypto.Digest`, which is already imported here. The outdated comment about the platform default goes away, and a comment on the helper states the UTF-8 contract.

Each helper call gets a fresh digest, so the methods still share no state and stay safe to call from anywhere, as before. Empty input still hashes zero bytes. A null input still throws a NullPointerException at `getBytes`, as it does now. Output remains lowercase hex of 32 bytes for RIPEMD-256 and 40 bytes for RIPEMD-320, because the buffer is still sized from `getDigestSize`.

A test should pin down two things. The first is that "abc" still gives the same RIPEMD-256 and RIPEMD-320 hex strings as the current code. The second is that a non-ASCII string such as "é" hashes exactly like the explicit byte array C3 A9 passed to a fresh digest, whatever `file.encoding` the test JVM runs with.

@@ -6,10 +6,13 @@
  */
 package alrinix.gcc.constants;
 
+import java.nio.charset.StandardCharsets;
+
 import alrinix.lib.crypto.Digest;
 import alrinix.lib.crypto.DigestFactory;
 import alrinix.lib.crypto.Keccak;
 
+import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.digests.RIPEMD256Digest;
 import org.bouncycastle.crypto.digests.RIPEMD320Digest;
 import org.bouncycastle.util.encoders.Hex;
@@ -205,24 +208,22 @@
 	}
 
 	public static String ripemd256(final String input) {
-		final RIPEMD256Digest digest = new RIPEMD256Digest();
-		// getBytes uses the platform default charset, so non-ASCII input can hash differently
-		// between platforms.
-		final byte[] msg = input.getBytes();
+		return ripemdHex(new RIPEMD256Digest(), input);
+	}
+
+	public static String ripemd320(final String input) {
+		return ripemdHex(new RIPEMD320Digest(), input);
+	}
+
+	private static String ripemdHex(final ExtendedDigest digest,
+			final String input) {
+		// The input is always encoded as UTF-8, so the same string gives the same hash on every
+		// platform, whatever its default charset.
+		final byte[] msg = input.getBytes(StandardCharsets.UTF_8);
 		digest.update(msg, 0, msg.length);
 		final byte[] hash = new byte[digest.getDigestSize()];
 		digest.doFinal(hash, 0);
 
 		return Hex.toHexString(hash);
 	}
-
-	public static String ripemd320(final String input) {
-		final RIPEMD320Digest digest = new RIPEMD320Digest();
-		final byte[] msg = input.getBytes();
-		digest.update(msg, 0, msg.length);
-		final byte[] hash = new byte[digest.getDigestSize()];
-		digest.doFinal(hash, 0);
-
-		return Hex.toHexString(hash);
-	}
 }
